The tests for the older home page mostly trust the reward toast. The stored gold is compared with the header only after the first red packet. The second packet, the sign-in and the luck packet are never checked against the total straight after they pay. The refused taps prove only that a message appears, not that nothing was paid. A reward that is announced but not credited, or a refusal that still pays, could slip through. Every gold reward and refusal should be held to the exact total, shown and stored, including when rewards from different parts of the page are collected in one visit.

The older page pays gold from several places: two header packets, the exchange, the sign-in image, the daily task row and the luck packet. The tests tap each of them, but what they assert afterwards is uneven. Most of them read the toast and move on, and a toast only says what the page announces. Whether the gold arrived is a separate fact, and the user cares about that one more.

The one thorough check comes after 金币红包. There the test reads userGoldTv and also KEY_USER_GOLD, and expects "30" from both. After that, storage is not read again. The exchange step looks at the header alone and expects "100", and the task row looks at the header alone and expects "150". The second packet, the sign-in and the luck packet have no total check of their own directly after the toast.

Take 流量红包 as an example. Suppose the page toasts 恭喜获得50金币 and the header moves to 80, but the stored value stays at 30. Under the present lines the toast matches, the later header check still finds 100 after the exchange, and the test passes with storage out of date. With the total checked in both places, the expectation right after that packet is the pair of 80 and 80. The actual pair is 80 and 30, so the test stops at the packet that caused it.

The refusals have the same weakness. A second tap on qd_img must toast 今日已签到, and that is the last thing the sign-in test looks at. If the page refused in words but still credited another 100, the header would read 250 and the present test would still pass. Expecting 150 in both places after that toast turns it into a failure. The cooling header packet, the repeated exchange and the early tap on the luck packet deserve the same treatment.

I want the two readings taken together. A small gold() helper pairs the header text with the stored string, and assertGold compares that pair with the expected number twice over. Two separate assertions would also work, but the first one to fail would hide the second value. With a pair, the failure prints both values, so it is clear at once whether the header, the storage or both are wrong.

Four existing steps share one shape: tap, wait 1000, compare a toast of the form 恭喜获得…金币. I fold that shape into claim, which takes the reward and the resulting total as separate numbers. Keeping them separate matters, because the test then states the sum itself and the helper does not derive it from what the page showed before. The toast text is built from the reward with braces around the name, since the Chinese characters that follow would otherwise be read as part of the identifier.

I do not push the exchange or the task row through claim. The present lines check no toast for either of them, and the wording that follows a successful exchange is not something I should assume. They keep their plain tap and wait and then go to assertGold, with 100 and 150 as before. That leaves the existing header expectations in place and adds storage to them.

Timing needs some care with the refusals. A wrongly sent claim would be credited a little later than its toast, so checking the total at the same instant would prove little. For the cooling packet and the repeated exchange I put the check after the existing wait of 600. If a stray payment landed even later than that in the packet case, the exact 80 expected after the next packet would still catch it. The refused sign-in already waits 1000 before its toast is read, so its check can follow directly.

The early luck tap is slightly different, because nothing has been earned at that point. I could expect zero, but the present lines do not say what the header or the storage holds before the first reward, and an unset value may well read differently from "0". So I read the pair before the tap and compare it with the pair after the 8000 wait. That pins down the point that matters, that the refused tap changes nothing, without fixing how an empty balance is displayed. The claim that follows then has to leave 66 in both places.

Separate tests still leave one gap. The header rewards add up among themselves, and the sign-in adds up with its task row, but nothing mixes the two groups, and the luck packet always starts from no earnings. A page that overwrote the total with its own reward in one of these paths could pass each test alone. One more case collects them in a single visit: 30 from the packet, 130 after sign-in, 180 after the task row and 246 after the luck packet. If the luck packet replaced the total, the pair would read 66 and 66 and the case would fail.

The order in that case is deliberate. The task row is claimed before the luck packet, because a reloaded task that is ready to collect might carry a claim label of its own, and I want 立即领取 to mean the luck packet only. I also keep the wait of 600 between the header packet and the next tap, as the header test does. The cash packet stays out of it, since it opens a popup and the present test claims nothing about gold there.

What remains to be checked is whether every path writes KEY_USER_GOLD as promptly as the first packet does. It probably does, since the first packet updates both within the same wait of 1000, but the present tests establish it only there. If one path lags, the new checks will say so, and the page would be the thing to look at before any expectation is softened. The opening comment should also mention the total, because it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the older home page that HomeActivity shows as home_tab_0 when the home_style setting is
  * not "new". It checks the header red packets, the gold exchange, sign-in with its task reload,
- * the luck packet's countdown and the failed-load retry. open() writes home_style "old" before
+ * the luck packet's countdown and the failed-load retry. Each gold reward and each refusal is also
+ * held to the gold total, in the header and in storage. open() writes home_style "old" before
  * start. The first test shows the loaded config then writes "new", which the next start follows.
  * The base URL property is captured when the instance is built and put back after every test.
  */
@@ -37,6 +38,29 @@
 
     private fun AppDriver.text(id: String) = (find(id) as? android.widget.TextView)?.text?.toString()
 
+    /** The gold total as the header shows it, paired with the one stored under KEY_USER_GOLD. */
+    private fun AppDriver.gold() = text("userGoldTv") to AppSettings.getString("KEY_USER_GOLD", "")
+
+    /**
+     * Checks that the header and the stored setting both hold [expected]. They are compared as one
+     * pair, so a failure prints both and shows which of the two is wrong.
+     */
+    private fun AppDriver.assertGold(expected: Int) {
+        val total = expected.toString()
+        assertEquals("gold in the header and in storage", total to total, gold())
+    }
+
+    /**
+     * Taps [id] and waits for the answer. The toast must announce [reward], and the gold must
+     * then stand at [total].
+     */
+    private fun AppDriver.claim(id: String, reward: Int, total: Int) {
+        tap(id)
+        waitFor(1000)
+        assertEquals("恭喜获得${reward}金币", toast())
+        assertGold(total)
+    }
+
     /**
      * Throws a cast error if the top activity is not HomeActivity. Otherwise it returns the first
      * tab's fragment, or null.
@@ -65,29 +89,26 @@
     @Test
     fun theHeaderRewardsMoveGoldAndCoolDown() {
         val driver = open()
-        driver.tap("金币红包")
-        driver.waitFor(1000)
-        assertEquals("恭喜获得30金币", driver.toast())
-        // The header and the stored KEY_USER_GOLD both hold the first packet's 30.
-        assertEquals("30", driver.text("userGoldTv"))
-        assertEquals("30", AppSettings.getString("KEY_USER_GOLD", ""))
+        driver.claim("金币红包", reward = 30, total = 30)
         // The packet's label turns into a countdown between 00:20 and 00:39. Tapping its layout
         // during that time toasts the cooldown.
         assertTrue(driver.text("task_name_left_top")!!.matches(Regex("00:[23]\\d")))
         driver.tap("task_lay_left_top")
         assertEquals("红包冷却中，请稍后再来!", driver.toast())
         driver.waitFor(600)
-        driver.tap("流量红包")
-        driver.waitFor(1000)
-        assertEquals("恭喜获得50金币", driver.toast())
+        // The cooling packet has paid nothing more.
+        driver.assertGold(30)
+        driver.claim("流量红包", reward = 50, total = 80)
         driver.tap("领金币")
         driver.waitFor(1000)
         // 30 + 50 from the two packets, plus 20 from the exchange, gives 100.
-        assertEquals("100", driver.text("userGoldTv"))
+        driver.assertGold(100)
         driver.tap("领金币")
         // An exchange right after the last one is refused until more steps accumulate.
         assertEquals("你刚兑换了金币，请再积累步数后来领取吧!", driver.toast())
         driver.waitFor(600)
+        // The refused exchange leaves the total alone.
+        driver.assertGold(100)
         driver.tap("现金红包")
         // The cash packet opens a popup rather than a toast.
         assertNotNull(driver.popup())
@@ -99,32 +120,49 @@
         // The daily task reads 0 of 1 before sign-in. Signing in reloads the tasks, so that text
         // goes away.
         assertNotNull(driver.find("已完成0/1"))
-        driver.tap("qd_img")
-        driver.waitFor(1000)
-        assertEquals("恭喜获得100金币", driver.toast())
+        driver.claim("qd_img", reward = 100, total = 100)
         assertNull(driver.find("已完成0/1"))
         driver.tap("每日签到")
         driver.waitFor(1000)
         // 100 from signing in plus 50 from claiming the task row.
-        assertEquals("150", driver.text("userGoldTv"))
+        driver.assertGold(150)
         driver.tap("qd_img")
         driver.waitFor(1000)
         assertEquals("今日已签到", driver.toast())
+        // The refused sign-in does not pay a second time.
+        driver.assertGold(150)
     }
 
     @Test
     fun theLuckPacketOpensWhenItsCountdownEnds() {
         val driver = open()
+        val before = driver.gold()
         driver.tap("count_down_lay_1")
         assertEquals("手气红包冷却中，请稍后再来", driver.toast())
         // The luck packet's countdown has ended within 8 seconds, so its claim button shows.
         driver.waitFor(8000)
-        driver.tap("立即领取")
-        driver.waitFor(1000)
-        assertEquals("恭喜获得66金币", driver.toast())
+        // The early tap has paid nothing in the meantime.
+        assertEquals("gold after the refused tap", before, driver.gold())
+        driver.claim("立即领取", reward = 66, total = 66)
         driver.waitFor(2000)
         // Two seconds after the claim, the claim button is gone.
         assertNull(driver.find("立即领取"))
+    }
+
+    @Test
+    fun rewardsFromEveryPartOfThePageAddUpToOneTotal() {
+        val driver = open()
+        driver.claim("金币红包", reward = 30, total = 30)
+        driver.waitFor(600)
+        // Signing in adds to the packet's gold instead of replacing it.
+        driver.claim("qd_img", reward = 100, total = 130)
+        // The task row is claimed before the luck packet, so only the packet's button is left.
+        driver.tap("每日签到")
+        driver.waitFor(1000)
+        driver.assertGold(180)
+        // The luck packet's countdown has ended by now, and its 66 goes on top of the rest.
+        driver.waitFor(8000)
+        driver.claim("立即领取", reward = 66, total = 246)
     }
 
     @Test
